The image-scan screen's rescaling job always produces a bitmap exactly 720 pixels tall. There is no way to ask for a different height. A caller that wants a lighter preview on a low-memory device, or a sharper one on a large screen, has to duplicate the task. The rescaling job should accept a target height, with 720 kept as the default so existing callers behave exactly as today. A target height of zero or less should be rejected when the task is built, not when it runs.

The width must also never round down to zero. For extremely tall, narrow images at the default height, this currently makes the rescale fail.

The rescaling branch of run, state 0, pulls the BitmapDrawable out of the preview's ivImage. It then calls Bitmap.createScaledBitmap with a height of 720 and a width of roundToInt(720 * width / height). The result goes into the activity's scaledBitmap. The 720 is a literal inside the call, and the comment above it repeats it. Nothing on the task or its constructors lets anyone choose it. That is the gap: the number decides how much memory the stored scaledBitmap uses, and a caller has no say.

The class picks its job by constructor argument order. Activity-first means rescale, binding-first means scan. The scan constructor is the one in use elsewhere in the program, as ScanImageTask(binding, activity). Its behaviour must not move at all. The activity-first constructor must also keep producing 720-tall bitmaps, because any code that relies on today's size gets it from that two-argument form.

I want a third constructor, activity first, then binding, then an int target height. It sets state to 0, so it is always a rescaling task. That fits the existing convention: the leading activity argument already means rescaling, and the extra int only refines it. The alternatives the code suggests are worse. A setter would need the field to be non-final, unlike state, activity and preview, which are all final and set only in constructors. Reading a value off the activity would tie the task to a field that may not exist. A constructor argument keeps the task immutable once built.

The height lives in a new public final int targetHeight. There is also a public static final DEFAULT_TARGET_HEIGHT of 720, so the magic number has a name and both existing constructors can assign it. The scanning constructor must assign it too, because the field is final. In the scanning branch the value is simply unused. That branch captures the view with AppUtils.captureViewBitmap and never touches scaledBitmap or the rescale size. I say so in the scanning constructor's doc comment so nobody expects the height to affect scanning.

Validation goes in the new constructor. A height of zero or a negative height can never produce a valid bitmap; createScaledBitmap rejects non-positive dimensions. Throwing IllegalArgumentException when the task is constructed puts the failure at the call site that chose the bad number. Otherwise it would surface later on whatever thread runs the Runnable. The two existing constructors need no check, since they always use 720.

In run, the literal 720 is replaced by this.targetHeight in both the height argument and the width formula. The aspect-ratio arithmetic itself stays as it is: a float division of width by height, multiplied by the target and rounded with MathKt.roundToInt.

Making the height configurable raises one edge case that already exists in principle. For a very tall, narrow source, the computed width can round to 0, and createScaledBitmap then throws. With 720 this needs an aspect ratio below about 1/1440. With smaller targets it gets much easier to hit. I clamp the width with Math.max(1, ...) so the rescale always gets a legal width. This is the only change a default caller could ever notice, and it only replaces a crash with a one-pixel-wide bitmap.

Two examples. A 1080 by 1920 bitmap gives a ratio of 0.5625. Today that scales to 405 by 720, and with the two-argument constructor it still does. With the new constructor and a target of 480, it becomes round(480 * 0.5625) = 270 wide, so 270 by 480. A 1 by 2000 bitmap at the default gives 720 * 0.0005 = 0.36. That rounds to 0, and today the rescale throws. Under the new lines the width becomes 1 and the result is a 1 by 720 bitmap.

The path where no bitmap is found is untouched. A non-BitmapDrawable, or one with a null bitmap, still leaves bitmap null, and scaledBitmap is still overwritten with null. The existing comment about that stays accurate. The comment above the scale call has to change, because it names 720 specifically; it now talks about the target height and the one-pixel floor. The class header and the activity-first constructor's doc also mention the default and the new option, so the description of state 0 stays true.

Names other code may use stay as they are: state, activity, preview and both existing constructor signatures. The new members are additive. The ClickListener call site keeps building a scanning task with state 1 and sees no difference.

A test should pin down four things. The two-argument activity-first form produces a 720-tall bitmap with the rounded width, such as 405 by 720 for a 1080 by 1920 source. The three-argument form honours a custom height, such as 270 by 480. A target of 0 or -5 makes the constructor throw IllegalArgumentException. An extremely narrow source yields width 1 rather than an exception. It is also worth asserting that a task built with the binding-first constructor has state 1, so the scanning job is still what that call site gets.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two jobs for the image-scan screen, picked by which constructor builds the task.
- * State 0 reads the bitmap shown in the preview's ivImage, rescales it and stores it in the
- * activity's scaledBitmap. State 1 captures ivImage as a bitmap and submits it to the ML scan
+ * State 0 reads the bitmap shown in the preview's ivImage, rescales it to a target height (720
+ * pixels unless a caller asks for another) and stores it in the activity's scaledBitmap. State 1
+ * captures ivImage as a bitmap and submits it to the ML scan
  * service. Success and failure of that scan are handled by listeners posted to the main thread.
  */
 package app.callbacks2;
@@ -38,21 +39,51 @@
     public final ImageScanActivity activity;
     public final ImageScanBinding preview;
 
+  /**
+   * Height, in pixels, used by the rescaling job when no other height is requested.
+   */
+  public static final int DEFAULT_TARGET_HEIGHT = 720;
 
   /**
-   * Activity-first argument order selects the rescaling job.
+   * Height, in pixels, of the bitmap the rescaling job stores. Always positive. The scanning job
+   * ignores it.
+   */
+  public final int targetHeight;
+
+
+  /**
+   * Activity-first argument order selects the rescaling job, scaling to DEFAULT_TARGET_HEIGHT.
    */
   public ScanImageTask(ImageScanActivity imageScanActivity, ImageScanBinding imageScanBinding) {
     this.state = 0;
         this.activity = imageScanActivity;
         this.preview = imageScanBinding;
+        this.targetHeight = DEFAULT_TARGET_HEIGHT;
     }
 
   /**
-   * Binding-first argument order selects the scanning job.
+   * Activity-first argument order with a height selects the rescaling job, scaling to the given
+   * height while keeping the aspect ratio.
+   *
+   * @throws IllegalArgumentException if targetHeight is zero or negative
+   */
+  public ScanImageTask(ImageScanActivity imageScanActivity, ImageScanBinding imageScanBinding, int targetHeight) {
+        if (targetHeight <= 0) {
+            throw new IllegalArgumentException("targetHeight must be positive, was " + targetHeight);
+        }
+    this.state = 0;
+        this.activity = imageScanActivity;
+        this.preview = imageScanBinding;
+        this.targetHeight = targetHeight;
+    }
+
+  /**
+   * Binding-first argument order selects the scanning job. The target height does not apply to
+   * scanning and is left at its default.
    */
   public ScanImageTask(ImageScanBinding imageScanBinding, ImageScanActivity imageScanActivity) {
     this.state = 1;
+        this.targetHeight = DEFAULT_TARGET_HEIGHT;
         this.preview = imageScanBinding;
         this.activity = imageScanActivity;
     }
@@ -72,8 +103,11 @@
                 // null.
                 BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
                 if (bitmapDrawable != null && (bitmap2 = bitmapDrawable.getBitmap()) != null) {
-                    // scale to a height of 720 while keeping the aspect ratio
-                    bitmap = Bitmap.createScaledBitmap(bitmap2, MathKt.roundToInt(720 * ((float) bitmap2.getWidth() / bitmap2.getHeight())), 720, false);
+                    // scale to targetHeight while keeping the aspect ratio; the width never drops
+                    // below one pixel, which createScaledBitmap would reject
+                    int height = this.targetHeight;
+                    int width = Math.max(1, MathKt.roundToInt(height * ((float) bitmap2.getWidth() / bitmap2.getHeight())));
+                    bitmap = Bitmap.createScaledBitmap(bitmap2, width, height, false);
                 }
                 // scaledBitmap is overwritten even when no bitmap was found, which clears any
                 // earlier value to null.
